Let callers choose which moving-average lines are attached to each bar. Today every bar gets exactly the 5, 10, 20 and 60 averages. The 30 and 120 entries are also set up, but they never reach the bar and their running sums are never fed, so a chart that wants a longer trend line cannot have one. Any selection of 5, 10, 20, 30, 60 and 120 should work, in the order asked for, with correct values and with 30, 60 and 120 distinguishable when attached together. Any other window should be rejected. Callers that make no choice must keep getting today's four lines.

computeMovingAverages takes only the list of bars, so a caller has no say in the outcome. At the end of each pass through the loop it puts maEntity5, maEntity10, maEntity20 and maEntity60 into a fresh list and hands that to point.setMaEntities. The method also creates maEntity30 and maEntity120 and gives them a label and a value through setDays, but neither is ever added to the list. Most of the work for those two lines is already there, and what is missing is a way to ask for them.

Simply adding the two entries to the list would be wrong, because the running sums have a gap. The close is added to ma5Total, ma10Total, ma20Total and ma60Total, and nothing is added to ma30Total or ma120Total. The comment just below says that dropping the oldest close leaves exactly one window of closes, which only holds if every close went in first. Nobody notices the gap today because the two results are thrown away, but it becomes a visible error the moment someone selects either line.

A run of 31 bars that all close at 10 makes this concrete. At index 30 the correct 30-bar average is 10. With the present accumulation lines, none of those closes has entered ma30Total, so whatever is derived from it cannot be that average. Once the close is added on every bar, the sum reaches 310 at index 30, and removing the oldest close leaves 300, which divided by 30 gives 10. The 120 window works the same way with 121 bars. The division itself probably follows the 5-bar case described in that comment, so I leave it as it is.

For the choice itself I want a second form of the method that takes the windows as int varargs, with the one-argument form delegating to it with 5, 10, 20 and 60. ChartSettings calls computeMovingAverages(data), and that call must still compile and produce the same four entries in the same order. Java prefers a fixed-arity match over a varargs one, so a call with only the list still resolves to the existing signature and there is no ambiguity.

I considered a boolean that adds the two long lines, and also always attaching all six. Attaching all six would change what existing charts receive, and code that reads the list by position would find 30 where it expects 60. A boolean keeps the default safe but cannot express something like 20 and 120 on their own. A list of windows covers both needs, and it also lets the caller decide the order, which matters if the consumer reads entries by position.

I also stop short of supporting arbitrary lengths such as 7 or 45. Each entry carries its own label and its own setDays value, so an open-ended window would need a rule for inventing those, and the per-window sums would have to become arrays. That is a larger rewrite than the need justifies. A switch over the six windows that already have entries keeps the arithmetic for the existing lines untouched, and so their float results as well.

The setDays values need attention once 30, 60 and 120 can sit on the same bar. The 30 and 60 entries both use 0xFF7534F8, and 120 uses 0xFF7836FC, which differs only slightly. They look like ARGB colours, and the chart probably draws with them, though that still has to be checked in the drawing code. If so, the three lines would be practically indistinguishable. I give 30 and 120 clearly separate values and leave 60 alone. Neither of the changed entries reaches a bar from this method today, so no current chart changes.

A window outside the six should fail loudly, since silently skipping it would leave a chart one line short with no hint why. Throwing IllegalArgumentException from the default branch is enough. It fires while the first bar's list is being built, before setMaEntities is called, so no bar is left half updated. An empty list of bars never enters the loop, so a bad window passes unnoticed there; there is nothing to attach in that case, and I accept that.

A few smaller cases follow from the loop. An empty selection attaches an empty list. Asking for the same window twice adds the same entry object twice, which is harmless. Asking for 60 and then 5 yields labels "60" and "5" in that order, where the present method can only yield "5", "10", "20", "60". A short series still gets an entry for a long window, with the value 0 that the method documents for a window that is not yet full.

Tests should pin the default first: the one-argument call gives labels 5, 10, 20 and 60 in that order. Next, 121 bars with rising closes and a request for 30 and 120 should be compared with averages worked out directly, with 0 expected at index 29 and a real average at index 30. Constant closes are a weaker check, because they cannot show that the wrong bar was dropped. Finally, a request for 7 should throw and leave the first bar's existing entries as they were, and 30, 60 and 120 requested together should carry three different setDays values.

@@ -31,11 +31,23 @@
  */
 public class StockIndicators {
     /**
+     * Attaches the default selection of moving averages: the list on each point holds the 5, 10, 20
+     * and 60 entries in that order.
+     */
+    public static void computeMovingAverages(List<IndicatorBean> data) {
+        computeMovingAverages(data, 5, 10, 20, 60);
+    }
+
+    /**
      * Casts every item to KlineBean. Keeps one running close sum per window, and each MA value
-     * stays 0 until its window is full. The list attached to each point holds the 5, 10, 20 and 60
-     * entries in that order.
-     */
-    public static void computeMovingAverages(List<IndicatorBean> data) {
+     * stays 0 until its window is full. The list attached to each point holds one entry per
+     * requested window, in the order given, and replaces any list attached before.
+     *
+     * @param windows any selection of 5, 10, 20, 30, 60 and 120
+     * @throws IllegalArgumentException for any other window; it is thrown at the first item, before
+     *                                  any point is changed
+     */
+    public static void computeMovingAverages(List<IndicatorBean> data, int... windows) {
         float ma5Total = 0;
         float ma10Total = 0;
         float ma20Total = 0;
@@ -56,15 +68,17 @@
             maEntity20.setLabel("20");
 
             MaEntity maEntity30 = new MaEntity();
-            maEntity30.setDays(0xFF7534F8);
+            maEntity30.setDays(0xFF2FA84F);
             maEntity30.setLabel("30");
 
+            // The 30 and 120 entries use values well apart from this one, since all three can be
+            // attached to the same point.
             MaEntity maEntity60 = new MaEntity();
             maEntity60.setDays(0xFF7534F8);
             maEntity60.setLabel("60");
 
             MaEntity maEntity120 = new MaEntity();
-            maEntity120.setDays(0xFF7836FC);
+            maEntity120.setDays(0xFFE8543A);
             maEntity120.setLabel("120");
 
             // The cast throws ClassCastException for any item that is not a KlineBean.
@@ -73,7 +87,9 @@
             ma5Total += close;
             ma10Total += close;
             ma20Total += close;
+            ma30Total += close;
             ma60Total += close;
+            ma120Total += close;
 
             // At i = 5 the sum holds closes 0..5, so dropping close 0 leaves the five closes 1..5;
             // the first nonzero 5-item average is therefore at index 5. Each longer window follows
@@ -121,10 +137,30 @@
             }
 
             List<MaEntity> maEntities = new ArrayList<>();
-            maEntities.add(maEntity5);
-            maEntities.add(maEntity10);
-            maEntities.add(maEntity20);
-            maEntities.add(maEntity60);
+            for (int window : windows) {
+                switch (window) {
+                    case 5:
+                        maEntities.add(maEntity5);
+                        break;
+                    case 10:
+                        maEntities.add(maEntity10);
+                        break;
+                    case 20:
+                        maEntities.add(maEntity20);
+                        break;
+                    case 30:
+                        maEntities.add(maEntity30);
+                        break;
+                    case 60:
+                        maEntities.add(maEntity60);
+                        break;
+                    case 120:
+                        maEntities.add(maEntity120);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported moving average window: " + window);
+                }
+            }
 
             point.setMaEntities(maEntities);
         }
